The certification entity holds its status and account type as raw strings, and the file defines two sets of type values: Chinese words on the outer class and English words on the nested class. Every caller re-implements status checks and type comparisons with equals() against literals. Picking the wrong set makes a check quietly return false. The entity should answer these questions itself: which status it is in, whether the account is personal or enterprise in either vocabulary, and whether the nested user type and login type disagree. The parcel format must not change.

The class is a plain Parcelable holder. It has a status string with four documented values (uncertify, certifying, certified, certify_fail) and a certifiedType string. It also has a nested info object whose user type and login type fields hold strings. The outer class declares TYPE_PERSONAL and TYPE_ENTERPRISE as "个人" and "企业". The nested class declares constants with the same names, but their values are "personal" and "enterprise". The header comment states the risk directly: callers must compare against the right set.

In the rest of the program, nothing offers a safer way. The certification center activity compares certifiedType with the literal "个人". The guide fragment compares the nested fields with the nested constants. Several screens pull certifyStatus out and compare it themselves. Test-data code in the certification center fills certificateType with "企业" and the nested user type with "personal". So both vocabularies really flow through these fields, and which one a value uses depends on where it came from.

The cause is that the entity exposes data but no meaning. Each caller has to know which literal set goes with which field. A wrong guess does not fail loudly. It gives false, and the UI takes the "other" branch. With only personal and enterprise, that means an enterprise label on a personal account or the reverse.

I want the entity to own these decisions. On the outer class I add two static predicates. One reports whether a type string names a personal account, and it accepts either TYPE_PERSONAL. The other does the same for enterprise. A third reports whether two type strings name the same kind of account, whichever vocabulary each uses. They are static because the same vocabulary problem applies to a loose string as well as to the entity's own fields, and the nested class needs them too. A static nested class can call its enclosing class's static methods without qualification, so the nested instance methods can reuse them directly.

Next come instance predicates for the status: uncertified, certifying, certified and certify-failed. Each is an equals() against the matching STATUS constant, with the constant on the left, so a null status gives false and never throws. I also add needsCertification(), true when the account is uncertified or its last attempt failed. That pair is the condition under which a user is sent into the certification flow. A null or unrecognised status gives false there as well. I prefer that to treating "unknown" as "needs certification", because an unknown status most likely means the response was not loaded or not understood.

For the certified type I add isCertifiedPersonal() and isCertifiedEnterprise(), which delegate to the static predicates with certifiedType. On the nested class I add four predicates, personal or enterprise for the user type and for the login type. I also add a mismatch check. It is true only when both fields are recognised in some vocabulary and name different kinds of account.

I considered some alternatives the code seems to invite. One is to unify the constants by changing the outer values to English, or the nested ones to Chinese. That would break the center activity's literal "个人" comparison. More importantly, these strings come from the server and travel through the parcel, so rewriting them is not mine to do. A second is an enum with a parse method. That would add a type every caller must learn, plus a mapping layer, to answer what are really two yes/no questions per field. The predicates keep the public fields and every existing constant exactly as they are, so current callers compile and behave the same. Migrating them to the predicates is optional and can happen screen by screen.

Parcel compatibility has to be checked explicitly. writeToParcel and the Parcel constructors must stay symmetrical, and I add no fields, so both stay byte-for-byte identical. The CREATORs are untouched. describeContents still returns 0. Anything already parcelled round-trips the same way.

Here are two examples. Take certifiedType as "个人". Today, "个人".equals(certifiedType) is true, but a caller who reaches for UnRealNameCertifyInfo.TYPE_PERSONAL.equals(certifiedType) gets false. With the new lines, isCertifiedPersonal() is true whether the field holds "个人" or "personal", and isCertifiedEnterprise() is false in both cases. Now take certifyStatus as "certify_fail". isCertifyFailed() and needsCertification() are true, and isCertified() is false. If certifyStatus is null, all five status predicates are false.

For the nested mismatch, suppose the user type is "personal" and the login type is "enterprise". Both are recognised, and isSameType("personal", "enterprise") is false, so hasTypeMismatch() is true. If the login type is null, loginKnown is false and the result is false. Missing data is not reported as a conflict. If the user type is "个人" and the login type is "personal", they name the same kind and the result is false. A naive equals() between the two fields would wrongly call that a mismatch.

The guide fragment's current rule warns whenever the user type is not the English personal value. That is a different question from the mismatch check, so I leave that rule alone and do not claim the new method replaces it. Callers keep the behaviour they have. The new predicates only make the vocabulary-tolerant form available.

The comments need mending. The header currently tells callers to compare against the right set. Once predicates accept either set, that advice is incomplete, so I rewrite it. The new version explains that raw equals() against one set misses the other, recommends the predicates, and says they read fields only and leave the parcel layout alone. The javadoc above the outer TYPE constants gets a sentence pointing at the static predicates. The nested class's existing javadoc stays true and unchanged. I only insert the certified-type methods just before it.

One point still needs checking. If this entity is ever serialised to JSON by a bean-style library, methods named isXxx() returning boolean can be picked up as properties and show up in the output. The entity is probably only deserialised from API responses. Deserialisation ignores these methods because there are no matching setters. Still, that is worth confirming at the call sites that build requests.

A test should parcel an instance with every field set and the nested object present, read it back, and assert field-for-field equality. It should do the same with the nested object null, which must come back null. It should also pin the predicates. Each STATUS constant must make exactly one of the four single-status predicates true. Null and an unknown status must make all of them false. Both "个人" and "personal" must make isCertifiedPersonal() true. The mismatch check must be true for personal/enterprise, false for "个人"/"personal", and false when either side is null or an unexpected string.

@@ -3,8 +3,10 @@
  * describing an account not yet certified. Each class writes its fields in a fixed order in
  * writeToParcel and reads them back in the same order in its Parcel constructor; the static
  * CREATOR calls that constructor. The outer and nested classes define TYPE constants with
- * different values, Chinese strings outside and English ones inside, so callers must compare
- * against the right set.
+ * different values, Chinese strings outside and English ones inside. Comparing a field with
+ * equals() against one set misses the other, so the status and type checks below accept either
+ * set and should be preferred over raw string comparison. They only read fields and leave the
+ * parcel layout untouched.
  */
 package com.alibaba.aliyun.certification.datasource.entity;
 
@@ -20,10 +22,37 @@
 
     /**
      * Not the values the guide fragment compares user types against; it uses the nested class's
-     * "personal" and "enterprise".
+     * "personal" and "enterprise". {@link #isPersonalType} and {@link #isEnterpriseType} accept
+     * both sets.
      */
     public static final String TYPE_PERSONAL = "个人";
     public static final String TYPE_ENTERPRISE = "企业";
+
+    /**
+     * Whether the given type names a personal account, in either vocabulary: {@link #TYPE_PERSONAL}
+     * or {@link UnRealNameCertifyInfo#TYPE_PERSONAL}. Null and unknown values give false.
+     */
+    public static boolean isPersonalType(String type) {
+        return TYPE_PERSONAL.equals(type) || UnRealNameCertifyInfo.TYPE_PERSONAL.equals(type);
+    }
+
+    /**
+     * Whether the given type names an enterprise account, in either vocabulary:
+     * {@link #TYPE_ENTERPRISE} or {@link UnRealNameCertifyInfo#TYPE_ENTERPRISE}. Null and unknown
+     * values give false.
+     */
+    public static boolean isEnterpriseType(String type) {
+        return TYPE_ENTERPRISE.equals(type) || UnRealNameCertifyInfo.TYPE_ENTERPRISE.equals(type);
+    }
+
+    /**
+     * Whether two types name the same kind of account, whichever vocabulary each uses. False when
+     * either is null or unknown.
+     */
+    public static boolean isSameType(String first, String second) {
+        return (isPersonalType(first) && isPersonalType(second))
+                || (isEnterpriseType(first) && isEnterpriseType(second));
+    }
 
     public String certifyStatus;
     public String certifiedType;
@@ -35,6 +64,42 @@
     public UnRealNameCertifyInfo uncertifyInfo;
 
     public CertificationInfoEntity() {
+    }
+
+    /**
+     * Whether the account has not been certified at all.
+     */
+    public boolean isUncertified() {
+        return STATUS_UNCERTIFY.equals(certifyStatus);
+    }
+
+    /**
+     * Whether a certification request is under review.
+     */
+    public boolean isCertifying() {
+        return STATUS_CERTIFYING.equals(certifyStatus);
+    }
+
+    /**
+     * Whether the account has passed certification.
+     */
+    public boolean isCertified() {
+        return STATUS_CERTIFIED.equals(certifyStatus);
+    }
+
+    /**
+     * Whether the last certification attempt was rejected.
+     */
+    public boolean isCertifyFailed() {
+        return STATUS_CERTIFYFAIL.equals(certifyStatus);
+    }
+
+    /**
+     * Whether the user still has to start or restart certification: the account is uncertified or
+     * its last attempt failed. A null or unknown status gives false.
+     */
+    public boolean needsCertification() {
+        return isUncertified() || isCertifyFailed();
     }
 
     /**
@@ -88,6 +153,20 @@
     };
 
     /**
+     * Whether the account is certified as personal; certifiedType may hold either vocabulary.
+     */
+    public boolean isCertifiedPersonal() {
+        return isPersonalType(certifiedType);
+    }
+
+    /**
+     * Whether the account is certified as enterprise; certifiedType may hold either vocabulary.
+     */
+    public boolean isCertifiedEnterprise() {
+        return isEnterpriseType(certifiedType);
+    }
+
+    /**
      * The guide fragment uses aliyunUserType to decide whether to warn on a type mismatch, and
      * havanaUserType to decide whether to skip the type choice.
      */
@@ -102,6 +181,34 @@
 
         public UnRealNameCertifyInfo() {
 
+        }
+
+        /**
+         * Whether the user type names a personal account, in either vocabulary.
+         */
+        public boolean isUserTypePersonal() {
+            return isPersonalType(aliyunUserType);
+        }
+
+        /**
+         * Whether the user type names an enterprise account, in either vocabulary.
+         */
+        public boolean isUserTypeEnterprise() {
+            return isEnterpriseType(aliyunUserType);
+        }
+
+        /**
+         * Whether the login type names a personal account, in either vocabulary.
+         */
+        public boolean isLoginTypePersonal() {
+            return isPersonalType(havanaUserType);
+        }
+
+        /**
+         * Whether the login type names an enterprise account, in either vocabulary.
+         */
+        public boolean isLoginTypeEnterprise() {
+            return isEnterpriseType(havanaUserType);
         }
 
         /**
@@ -136,5 +243,15 @@
                 return new UnRealNameCertifyInfo[size];
             }
         };
+
+        /**
+         * Whether the user type and the login type are both known and name different kinds of
+         * account. An unknown or missing value on either side gives false.
+         */
+        public boolean hasTypeMismatch() {
+            boolean userKnown = isUserTypePersonal() || isUserTypeEnterprise();
+            boolean loginKnown = isLoginTypePersonal() || isLoginTypeEnterprise();
+            return userKnown && loginKnown && !isSameType(aliyunUserType, havanaUserType);
+        }
     }
 }
